If the favorites database cannot be opened or queried (disk full, locked or damaged file), the exception escapes the background work and takes down the whole app. This can happen when opening an article, starring it, or showing or deleting favorites. A failed database call should instead leave the screen unchanged: no callback, the same treatment a failed insert already gets. Loading must not pretend the list is empty, and the check must not pretend the article is not a favorite. Cursors must also be closed when reading them fails. The synchronous methods keep their current behaviour.

Each of the four asynchronous entry points starts an AsyncTask, and each doInBackground calls one of the synchronous wrappers. The wrappers call straight into the DBHelper and SQLiteDatabase. Nothing in the tasks catches anything. On Android an exception thrown from doInBackground is wrapped in a RuntimeException on the worker thread. It is uncaught there, so the process dies. Any SQLiteException from getReadableDatabase, getWritableDatabase, query or delete therefore becomes a crash in the middle of an ordinary screen.

The insert path looks safe at first. SQLiteDatabase.insert already catches SQL errors and returns -1, and the task turns -1 into a null result that skips the listener. But that only covers the insert statement. getWritableDatabase is called before it in insertFavoriteRecord and can still throw if the file cannot be opened for writing. So even the one path designed to fail quietly can still crash the app. Delete, load and the favorite check have no protection at all.

There is also a smaller leak. queryFavorites and isFavoriteRecord close their cursor only on the straight-line path. If stepping the cursor or reading a column throws, close is skipped and the cursor stays open until it is finalized. Once the tasks start surviving database errors, that leak matters more: the app keeps running instead of dying, so unclosed cursors accumulate. Both methods should close the cursor in a finally block.

The main question is what a task reports after catching the failure. The interface has no error callback. Adding one would force every implementer to add a method: the two fragments and the anonymous listener in the tests. So the only room is in the existing callbacks and in whether they fire. For insert and delete the answer follows from the current design. A failed insert already reports nothing, and so does a delete that removed no row. A database failure is the same outcome to the caller: nothing was written or removed. On failure the insert task sets the id to -1 and the delete task sets the count to 0, so the existing checks send both down the silent path.

Load and the favorite check are harder, because the header comment says they always report. I could report an empty list and false. The code suggests that, since an empty table already yields an empty list and onFavoritesLoaded is documented as the way to show an empty state. But that would be a lie. FavoritesFragment would tell the user they have no bookmarks when the table simply could not be read. ArticleFragment, which checks the current article's link, would show it as not bookmarked when it may well be. So on failure both tasks return null from doInBackground, and onPostExecute treats null as "no answer" and skips the listener. This has a real cost for callers: the "always report" promise becomes "report whenever the database answers". I state that in the header comment and in the task. Before, a failure meant a crash, so no working caller can have relied on a callback in that case.

The null check in the favorite task's onPostExecute matters for a second reason. onIsFavorite takes a primitive boolean, and the Boolean result is unboxed when passed on. Once doInBackground can return null, calling the listener unconditionally would throw a NullPointerException on the main thread. The guard stops that.

I catch SQLiteException and nothing wider. That is the type the database layer throws for open failures, I/O errors, a locked database, a full disk and corruption. Catching RuntimeException would also swallow real programming errors, such as a null link reaching the bind arguments, which should stay loud. The new import for SQLiteException is the only new dependency.

The synchronous wrappers keep their behaviour. loadFavorites, insertFavorite and isFavorite are called directly by the tests. Some of those checks depend on exact return values: insertFavorite returning something other than -1 the first time and exactly -1 for a duplicate, isFavorite returning true after an insert. The wrappers still let a SQLiteException reach their caller, and only the tasks catch it. I make that explicit in the comment above the wrappers, so nobody assumes the synchronous calls are protected too.

Take a concrete case. The database file cannot be opened, and FavoritesFragment calls loadAll. Today getReadableDatabase throws inside doInBackground and the app closes. After the change, doInBackground returns null, onPostExecute sees the null and onFavoritesLoaded is not called. The fragment keeps whatever it already showed. With a healthy table holding two favorites, nothing changes: the list of two, sorted by title, reaches onFavoritesLoaded as before. An empty table still delivers an empty list, because that null check only fires on failure.

A second case: the user unstars an article while the database is locked and delete throws. Today that crashes. After the change the task records 0 rows deleted, returns null, and onFavoriteDelete is not called, exactly as if the link had never been stored. The same tap with a healthy database and a stored link still gives a delete count of 1 and the callback fires with that link. For insert, a duplicate link still gives -1 from insert and no callback. A getWritableDatabase failure now takes the same route instead of crashing.

Inside the two query methods the finally blocks change nothing on the normal path. queryFavorites still builds the same list in the same order and closes the cursor before returning it. isFavoriteRecord still answers with moveToFirst, now assigned inside the try, and closes the cursor either way. Wrapping the row loop in try means re-indenting it one level, but the loop body, including the mapping of IS_SPECIAL 1 to true, stays exactly as it is.

The comment in the delete task says 0 means no row had the link. That is now incomplete, so it mentions the database failure as well. The comment on the insert task's -1 check stays true, because the caught failure deliberately produces -1. The note on onFavoritesLoaded being called for an empty list stays, next to the new null check, so the difference between "empty" and "unknown" is visible where it is decided.

For tests, the synchronous behaviour the existing cases check must stay as it is: duplicate inserts return -1, isFavorite is true for a stored link, and loadFavorites returns the stored rows. A new case should close or break the helper's database before running the tasks. It should then check that the tasks finish without throwing and that none of the four listener methods is called, especially that onFavoritesLoaded does not receive an empty list and onIsFavorite does not receive false. How to force that failure under Robolectric probably depends on how DBHelper manages its instance, so that still has to be worked out.

I am deliberately not touching the listener lifecycle, the sort order or the conflict handling on insert. Those are separate questions. This change is about one thing: a database failure in the background should leave the screen as it was, not end the process.

@@ -2,9 +2,12 @@
  * Stores bookmarked articles in the Favorites table. loadAll and each ...Async method start an
  * AsyncTask whose doInBackground calls a synchronous wrapper, which delegates to the query or
  * ...Record method that runs the SQL through the shared DBHelper. onPostExecute then hands the
- * result to a FavoritesDAOListener on the main thread. Load and the favorite check always report;
- * insert and delete report only when a row was actually written or removed. Each task keeps only
- * the application context of the Context it was given.
+ * result to a FavoritesDAOListener on the main thread. Load and the favorite check report whenever
+ * the database answers; insert and delete report only when a row was actually written or removed.
+ * If the database cannot be opened or queried, the task catches the SQLiteException in
+ * doInBackground and reports nothing, the same way a failed insert or delete already reports
+ * nothing, so a database failure never crashes the app from a background thread. Each task keeps
+ * only the application context of the Context it was given.
  */
 package org.bridedor.everystudent.database;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -54,7 +58,7 @@
 	
 	/**
 	 * These synchronous wrappers run the SQL on the calling thread; the tasks below call them from
-	 * doInBackground.
+	 * doInBackground. A SQLiteException thrown here reaches the caller; only the tasks catch it.
 	 */
 	public static ArrayList<Article> loadFavorites(Context context) {
 		return queryFavorites(context);
@@ -83,23 +87,26 @@
 		Cursor c = db.query(table, null, null, null, null, null, order);
 		
 		ArrayList<Article> favorites = new ArrayList<Article>();
-		// On an empty table moveToFirst is false and an empty list, not null, is returned.
-		if (c.moveToFirst()) {
-			do {
-				String title = c.getString(c.getColumnIndex(FAVORITES.TITLE));
-				String link = c.getString(c.getColumnIndex(FAVORITES.LINK));
-				String share = c.getString(c.getColumnIndex(FAVORITES.SHARE));
-				int isSpecialInt = c.getInt(c.getColumnIndex(FAVORITES.IS_SPECIAL));
-				
-				// insertFavoriteRecord writes IS_SPECIAL as 1 or 0, so only 1 maps back to true.
-				boolean isSpecial = isSpecialInt == 1;
-				
-				Article fav = new Article(title, link, share, isSpecial);
-				favorites.add(fav);
-			} while (c.moveToNext());
-		}
-		
-		c.close();
+		// The cursor is closed in finally, so a failure while reading a row does not leave it open.
+		try {
+			// On an empty table moveToFirst is false and an empty list, not null, is returned.
+			if (c.moveToFirst()) {
+				do {
+					String title = c.getString(c.getColumnIndex(FAVORITES.TITLE));
+					String link = c.getString(c.getColumnIndex(FAVORITES.LINK));
+					String share = c.getString(c.getColumnIndex(FAVORITES.SHARE));
+					int isSpecialInt = c.getInt(c.getColumnIndex(FAVORITES.IS_SPECIAL));
+					
+					// insertFavoriteRecord writes IS_SPECIAL as 1 or 0, so only 1 maps back to true.
+					boolean isSpecial = isSpecialInt == 1;
+					
+					Article fav = new Article(title, link, share, isSpecial);
+					favorites.add(fav);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		
 		return favorites;
 	}
@@ -141,10 +148,15 @@
 		
 		String table = FAVORITES.TABLE_NAME;
 		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null, null);
-		// moveToFirst is true exactly when at least one row has this link, so no columns need to
-		// be read.
-		boolean found = cursor.moveToFirst();
-		cursor.close();
+		boolean found;
+		try {
+			// moveToFirst is true exactly when at least one row has this link, so no columns need
+			// to be read.
+			found = cursor.moveToFirst();
+		} finally {
+			// Closed even when stepping the cursor throws.
+			cursor.close();
+		}
 		
 		return found;
 	}
@@ -163,13 +175,20 @@
 
 		@Override
 		public ArrayList<Article> doInBackground(Void... params) {
-			ArrayList<Article> favorites = FavoritesDOA.loadFavorites(appContext);
-			return favorites;
+			try {
+				ArrayList<Article> favorites = FavoritesDOA.loadFavorites(appContext);
+				return favorites;
+			} catch (SQLiteException e) {
+				// The table could not be read. null tells onPostExecute there is nothing to report;
+				// an empty list would wrongly claim that the user has no favorites.
+				return null;
+			}
 		}
 		
 		@Override
 		public void onPostExecute(ArrayList<Article> favorites) {
-			if (listener != null) {
+			// favorites is null only after a database failure, which is not reported.
+			if (favorites != null && listener != null) {
 				// Called for an empty list as well, so the listener can show an empty state.
 				listener.onFavoritesLoaded(favorites);
 			}
@@ -190,7 +209,13 @@
 
 		@Override
 		public Article doInBackground(Void... params) {
-			long id = FavoritesDOA.insertFavorite(appContext, fav);
+			long id;
+			try {
+				id = FavoritesDOA.insertFavorite(appContext, fav);
+			} catch (SQLiteException e) {
+				// The database could not be opened for writing; treat it like a failed insert.
+				id = -1;
+			}
 			// -1 marks a failed insert; returning null makes onPostExecute skip the listener.
 			if (id != -1) {
 				return fav;
@@ -222,8 +247,14 @@
     	
 		@Override
 		public String doInBackground(Void... params) {
-			int deleted = FavoritesDOA.deleteFavorite(appContext, link);
-			// 0 means no row had that link, so no deletion is reported.
+			int deleted;
+			try {
+				deleted = FavoritesDOA.deleteFavorite(appContext, link);
+			} catch (SQLiteException e) {
+				// The database could not be opened or changed; nothing was removed.
+				deleted = 0;
+			}
+			// 0 means no row had that link or the database failed, so no deletion is reported.
 			if (deleted != 0) {
 				return link;
 			}
@@ -252,12 +283,20 @@
     	
 		@Override
 		public Boolean doInBackground(Void... params) {
-			return FavoritesDOA.isFavorite(appContext, link);
+			try {
+				return FavoritesDOA.isFavorite(appContext, link);
+			} catch (SQLiteException e) {
+				// The table could not be read. null means no answer, rather than a false claim that
+				// the link is not a favorite.
+				return null;
+			}
 		}
 		
 		@Override
 		public void onPostExecute(Boolean isFavorite) {
-			if (listener != null) {
+			// isFavorite is null only after a database failure; skipping it also avoids unboxing
+			// null for onIsFavorite.
+			if (isFavorite != null && listener != null) {
 				// Called for both true and false; the Boolean result is unboxed for onIsFavorite.
 				listener.onIsFavorite(isFavorite);
 			}
